The program start waits a fixed second after launching the main activity and then reads whatever the screen shows. If the backend answers more slowly, the printed texts and target/screen.png show a half-loaded screen. If it answers quickly, every run still waits the full second. I want to set how long it waits with pk.wait, in milliseconds. I also want to give a text with pk.until, so the wait ends as soon as the screen shows it. When that text never appears, a line should say so, and the screen is still printed and saved. A plain run must behave as it does now.

Today the test builds the launcher activity with setup and visible. It then calls Thread.sleep(1000) and ShadowLooper.idleMainLooper once, and reads the decor view. The comment next to the sleep admits the weakness: "Anything slower is not waited for." The whole point of this class is to print what the screen shows and save a picture of it. So a screen caught before the backend stand-in or the duel stand-in has answered is a real gap. The fixed second is also pure waste whenever the answer comes back in a few milliseconds.

The cause is simply that the delay is a literal and the read happens only once. Nothing lets the person running the start tell it what "loaded" looks like. The file already reads its settings from system properties: pk.port through Integer.getInteger, with the fallback spelled out in a comment. Two more properties in the same family fit best. pk.wait gives the total wait in milliseconds and falls back to 1000 when it is unset or not a whole number. pk.until gives a string that marks the screen as ready.

I considered only making the sleep length configurable. That helps the slow case, but the user must still guess a number that is long enough, and they pay for it on every run. Polling for an expected text stops at the right moment. I also considered polling until the collected texts stop changing. That needs a notion of "settled" that a slow network call easily defeats, because the screen can sit unchanged on a loading label for a second. An explicit marker text is simpler and says what the user means.

For the polling I reuse collectTexts, which already walks the tree the way the printout does. It skips INVISIBLE and GONE subtrees, and empty TextViews add nothing. So a text counts as shown by the wait only if the final printout would also list it. A small helper, shows, collects the texts into a fresh list and checks whether any of them contains the pk.until string. I chose contains over equality, so a marker such as a player name matches inside a longer label.

The loop lives in a new private method, waitForScreen, that takes the decor view. Each round first drains the main looper and then checks the texts. If the marker is there, it prints how many milliseconds it waited and returns. Otherwise it sleeps the smaller of POLL_MILLIS (100) and the remaining time. The check comes before the first sleep, so a screen that is already complete right after setup costs no wait at all. Capping the last step at the remaining time keeps the total at pk.wait rather than rounding it up to a multiple of 100.

Without pk.until, or with an empty one, the method sleeps once for the whole wait and then calls idleMainLooper once. With pk.wait unset, that is exactly the one-second sleep and the single drain the test does now. The texts, the screenshot and the printed lines then come out as they do today. I fetch the decor view before waiting rather than after. getDecorView hands back the same view once setup has created the window, so reading it earlier changes nothing for collectTexts or for the drawing.

Edge cases follow. A negative pk.wait would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0, ...). Integer.getInteger already returns the default for a non-numeric value, as the existing pk.port comment notes. With pk.wait set to 0 and no pk.until, the method sleeps for zero and drains once. With pk.wait at 0 and pk.until set, it drains, checks once, and, if the text is missing, reports that it did not show within 0 ms.

When the marker never appears, I print a line and carry on rather than failing. This class is the program's start command, not an assertion suite. A screenshot of the stuck screen is exactly what the user wants to see in that case, and failing before the picture is saved would hide it.

Example one: no properties set. Today the run sleeps 1000 ms, drains, and prints the screen. With the new lines, wait is 1000 and until is null, so it sleeps 1000 ms, drains once, and returns. The printout and target/screen.png come out the same.

Example two: pk.wait is 250 and pk.until is "Ready", and the label never appears. The method checks at 0, sleeps 100 and checks, sleeps 100 and checks, sleeps the remaining 50 and checks. waited is now 250, which is not less than 250, so the loop breaks. It prints that the screen did not show "Ready" within 250 ms, and the screen is then printed and saved as usual. If instead the label appears during the third sleep, the check after it succeeds, and the line reads "screen shows "Ready" after 250 ms". The same holds with pk.wait at 3000 and a backend that answers after about 350 ms: the method stops at 400 ms instead of 3000.

The comments have to follow. The header says the test "gives other threads a second". The class Javadoc lists the steps of the start. The comment next to the sleep describes a fixed pause. All three become wrong or incomplete, so I rewrite them to name pk.wait, its one-second default and the early stop on pk.until. The rest of the test keeps its order: collect texts, print, draw the bitmap, write the PNG.

A test of this would pin down a few cases. A plain run still prints the screen after a one-second pause. With pk.until matching a text that setup already shows, the wait reports 0 ms. With a marker that never appears, the "did not show" line names the configured wait, and the screenshot file is still written.

@@ -2,8 +2,10 @@
  * Starts two local servers once, before the test, and publishes their addresses as the system
  * properties pk.server and pk.socket. Only then does Robolectric build the application and run the
  * single test, so the application can read them. The test finds the launcher class by name and
- * drives it to a resumed, visible state. It then gives other threads a second and drains the main
- * looper before it reads the screen. The same decor view is read twice: once by collectTexts for
+ * drives it to a resumed, visible state. It then gives other threads pk.wait milliseconds (one
+ * second by default) and drains the main looper before it reads the screen; when pk.until is set,
+ * it drains and reads the screen every 100 ms and stops early once a visible text contains that
+ * string. Afterwards the same decor view is read twice: once by collectTexts for
  * the visible texts, once by drawing it into a bitmap. When MainActivity cannot be loaded, the
  * test returns early and still passes.
  */
@@ -38,11 +40,15 @@
  * The program's start (the README's start command, not part of the test run): the backend
  * stand-in and the PK duel stand-in (which records finished duels in the backend's PK history)
  * serve on this machine, Robolectric creates PkApplication and launches the launcher
- * activity, then prints the texts the screen shows and saves it as target/screen.png.
+ * activity, waits for the screen (pk.wait milliseconds, or until a visible text contains pk.until),
+ * then prints the texts the screen shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+    /** How often the screen is read again while waiting for pk.until. */
+    private static final long POLL_MILLIS = 100;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         Backend backend = new Backend();
@@ -74,11 +80,11 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(launcher).setup().visible().get();
-        // A fixed one-second pause lets work on other threads run; idleMainLooper then runs the
-        // tasks already posted to the main thread. Anything slower is not waited for.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // A pause of pk.wait milliseconds (one second by default) lets work on other threads run;
+        // idleMainLooper then runs the tasks already posted to the main thread. With pk.until the
+        // pause ends early once the screen shows that text. Anything slower is not waited for.
         View root = activity.getWindow().getDecorView();
+        waitForScreen(root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen " + activity.getClass().getName() + " shows: " + texts);
@@ -97,6 +103,47 @@
     }
 
     /**
+     * Gives work on other threads time to finish and drains the main looper. The wait is pk.wait
+     * milliseconds, one second when pk.wait is unset or not a whole number; a negative value counts
+     * as 0. Without pk.until it is one sleep followed by idleMainLooper. With pk.until the wait is
+     * split into steps of POLL_MILLIS; before each step the main looper is drained and the visible
+     * texts are read, and the wait ends as soon as one of them contains pk.until. If none does when
+     * the time is up, a line says so and the screen is read as it stands.
+     */
+    private static void waitForScreen(View root) throws InterruptedException {
+        long wait = Math.max(0, Integer.getInteger("pk.wait", 1000));
+        String until = System.getProperty("pk.until");
+        if (until == null || until.isEmpty()) {
+            Thread.sleep(wait);
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        long waited = 0;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (shows(root, until)) {
+                System.out.println("screen shows \"" + until + "\" after " + waited + " ms");
+                return;
+            }
+            if (waited >= wait) break;
+            long step = Math.min(POLL_MILLIS, wait - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        System.out.println("screen did not show \"" + until + "\" within " + wait + " ms");
+    }
+
+    /** Whether one of the texts collectTexts finds under root contains until. */
+    private static boolean shows(View root, String until) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            if (text.contains(until)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks depth-first, parent before children, in child order. A view that is INVISIBLE or GONE
      * is skipped together with its whole subtree, and an empty TextView adds nothing.
      */
